Both realty calls, the share link and the similar estates, take their estate ids only as one ready-made string, documented as nothing more than "query parameter". Callers have to know the comma format and join the ids themselves, and nothing notices an empty selection or a malformed id. Let callers hand over the ids as a collection. No ids should give an empty result for similar estates without a request, and a clear failure for a link. A missing, blank or comma-containing id should be refused. Document the string format; string callers must see no difference.

Both public methods here take `String ids`, and the Javadoc calls that argument a "query parameter". That says where the value travels but not what it has to look like. The format is really a list of estate ids separated by commas, and the knowledge of it sits with the callers: the favorites share link use case maps its favorites to ids and joins them with a comma before calling `getRealtyEstateLink`. The similar estates use case also passes a prepared value, probably built the same way.

The class that speaks to the endpoint is the right owner of that format. While each caller builds the string, a wrong separator compiles and goes out as a different request. Two situations also pass silently. With nothing selected, the joined value is an empty string, and a request still goes out that names no estate. An id that is null or holds a comma melts into the joined text, where it can no longer be told apart from proper ids.

I want both methods to accept a `Collection<?>` next to the existing `String`, and to do the joining in one private place, `joinIds`. The wildcard is deliberate: I don't know for certain whether every caller holds its ids as strings or as numbers, and the text form of either is what ends up in the request. The new methods check their input and then delegate to the string versions, so path, headers and return type handling stay defined once per endpoint.

Changing the parameter type outright would be tidier on paper, but it breaks the existing callers, which pass strings. Validating inside the string methods is also tempting, but a caller that passes an empty string today gets whatever the backend answers, and turning that into an exception is a change nobody asked for. So the string methods keep their bodies, and only their `@param` line becomes honest about the comma-separated format. Kotlin and Java both pick the overload from the static type, so a string argument still reaches the string method. Only a bare `null` literal would become ambiguous, and I know of no caller that writes one.

The empty collection needs a different answer per endpoint. For similar estates, no input estates means no similar ones, so a fresh empty `ArrayList` is the correct result and the network round trip is pointless. It is a mutable list, so a caller that appends to the result does not trip over this one case. For the link there is no sensible empty value: `EstateLinkResponse` should carry a link, and a link to nothing is useless. There I throw an `IllegalArgumentException`, because the mistake is in the argument and not in the call, and `ApiException` is documented for failed calls and non-2xx answers.

Some values make it concrete. For the ids 101 and 205 a caller now has to produce `"101,205"` itself. With the collection form it passes the two ids and `joinIds` produces that same `"101,205"`, which goes to the same string method, so the request is identical. For the ids `"101"` and `"20,5"`, joining by hand gives `"101,20,5"`, which reads as three ids. The collection form stops before any request with the message `Not a single estate id: '20,5'`.

Null and blank elements go the same way. A null would otherwise be written as the word "null", and a blank would leave a gap between two commas. I refuse them rather than skip them, because skipping would quietly return a link or a result for fewer estates than the caller believes it asked for. Order and repeated ids are kept as given: whether the backend treats a repeated id specially still has to be checked, and it is not something to settle while joining text. A valid id is also sent untrimmed, exactly as its text form reads.

Long selections still go out as a single GET. Splitting them would be possible for similar estates by concatenating the lists, but not for the link, where one response has to cover the whole selection. I leave that alone, since it depends on limits of the backend that this class does not state.

A test should pin down that the collection and string forms build the same request for two ids, including when the ids are integers. It should also check that an empty collection returns an empty list for similar estates without touching `ApiClient`, and throws for the link. Finally, null, blank and comma-containing ids should each raise `IllegalArgumentException` from both methods before a call is built.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 /**
  * Calls of the backend made through the shared ApiClient; see ENDPOINTS.md in this package.
+ * Estate ids are sent as one comma-separated value; the methods taking a collection build it.
  */
 public class RealtyApi {
   private ApiClient apiClient;
@@ -29,7 +31,7 @@
 
   /**
    * GET /realty/estate/link
-   * @param ids query parameter
+   * @param ids query parameter, estate ids separated by commas
    * @return EstateLinkResponse
    * @throws ApiException if the call fails or the answer is not 2xx
    */
@@ -51,8 +53,22 @@
   }
 
   /**
+   * Same call as {@link #getRealtyEstateLink(String)}, for separate estate ids.
+   * @param ids ids of the estates to share, at least one
+   * @return EstateLinkResponse
+   * @throws ApiException if the call fails or the answer is not 2xx
+   * @throws IllegalArgumentException if there are no ids, or one is null, blank or has a comma
+   */
+  public EstateLinkResponse getRealtyEstateLink(Collection<?> ids) throws ApiException {
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("No estate ids to make a link for");
+    }
+    return getRealtyEstateLink(joinIds(ids));
+  }
+
+  /**
    * GET /realty/estate/similar
-   * @param ids query parameter
+   * @param ids query parameter, estate ids separated by commas
    * @return List<SimilarEstatesResponseItem>
    * @throws ApiException if the call fails or the answer is not 2xx
    */
@@ -72,4 +88,33 @@
     Type localVarReturnType = new TypeToken<List<SimilarEstatesResponseItem>>(){}.getType();
     return apiClient.execute(call, localVarReturnType);
   }
+
+  /**
+   * Same call as {@link #getRealtyEstateSimilar(String)}, for separate estate ids.
+   * @param ids ids of the estates to compare with; if empty, no request is made
+   * @return List<SimilarEstatesResponseItem>, empty if there are no ids
+   * @throws ApiException if the call fails or the answer is not 2xx
+   * @throws IllegalArgumentException if an id is null, blank or has a comma
+   */
+  public List<SimilarEstatesResponseItem> getRealtyEstateSimilar(Collection<?> ids) throws ApiException {
+    if (ids.isEmpty()) {
+      return new ArrayList<SimilarEstatesResponseItem>();
+    }
+    return getRealtyEstateSimilar(joinIds(ids));
+  }
+
+  private static String joinIds(Collection<?> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (Object id : ids) {
+      String value = String.valueOf(id);
+      if (id == null || value.trim().isEmpty() || value.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Not a single estate id: '" + value + "'");
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
 }
